Turning push notifications on or off for a camera should always end with exactly one outcome message to the screen's handler. Today that does not always happen. A reply that arrives without a body produces no message at all. A 200 reply whose closing result tag comes before the opening one throws inside the task, and no message is sent. In both cases the camera detail screen never learns how the request ended. Every request should report success or failure once, and the result value should be read between the opening tag and the first closing tag after it.

The runnable calls `BaiduApi.controlDevice` with a `setPushConfig` command and then reports to the handler through `sendEmptyMessage`. The code that gets the response is a tree of nested branches, and each leaf calls `handler.sendEmptyMessage` itself. On a 200 status it looks for a `<result>` tag, sends 10034 if the value is "0", and sends 10035 otherwise. On any other status it parses the body as JSON and maps `error_code` to 100320, 10003, 10002 or 10035. When `httpResponse` is null, the outer `else` sends 10035.

There are two ways this tree can end without any message. The first is structural. The `if (entity != null)` block has no `else`. A response whose `getEntity()` returns null skips both the 200 branch and the error branch, so the method returns silently. The handler belongs to the camera detail activity, which passes `detailMessageHandler` when it submits this task. That screen probably waits for one of these codes to update its push toggle or dismiss a progress indicator, so silence leaves it stuck.

The second is in how the result tag is found. `start` comes from `indexOf("<result>")` and `end` from `indexOf("<\\/result>")`, and both searches begin at position 0. If the body holds a closing tag before the first opening tag, `end` is smaller than `start + "<result>".length()`. The `substring` call then throws `StringIndexOutOfBoundsException`. The task is run with `executorService.submit`, so the exception ends up in a Future that nobody reads. No message is sent and no log line is written. The same happens when the opening tag sits so close before the closing one that the computed value start passes `end`.

Take the body `x<\/result>y<result>0<\/result>` under the present lines. `end` is 1 and `start` is 12, so `substring(20, 1)` throws, and the caller hears nothing. Under the new lines the closing tag is searched from position 20. It is found at 21, the value is "0", and the handler receives 10034. Now take a 200 reply with no entity. Today no message is sent at all. Afterwards the handler receives 10035.

I could patch each hole locally. That would mean one more `else` that sends 10035 after the entity check and a bounds check around `substring`. But the real weakness is that the guarantee of one message per request depends on every leaf of the tree remembering to send. There are already ten separate `sendEmptyMessage` calls, and one branch forgot. Instead I declare `int message = 10035` right after the response arrives. Every branch only assigns it, and a single `handler.sendEmptyMessage(message)` at the end of the method sends it. Failure becomes the default, and any path that does not positively decide something else reports failure. That covers the null response, the bodiless response, the unreadable body and the JSON exception with no special code.

With that default, several branches become pure "leave it as failure" paths. The `else` after `isNull("error_code")` no longer needs a body, so it goes away. The catch for `JSONException` keeps its log line but no longer sends. The outer `else` for a null `httpResponse` also disappears, because the default already covers it. I keep the explicit `case 31388` and `default` assignments of 10035 in the switch, so the mapping still reads as it does today, even though they now only restate the default.

For the bodiless case I add an `else` to the entity check that only logs through `FosLog.error` with the same tag the class already uses. This matches how the IOException and JSONException paths leave a trace. The message itself comes from the default.

For the tag search I look for the opening tag first. Only when it exists do I compute `valueStart` as `start + "<result>".length()` and search for `<\\/result>` from `valueStart`. Because `end` is then never below `valueStart`, `substring(valueStart, end)` cannot throw. The closing tag is still matched in its JSON-escaped form, since the reply body carries it that way and I am not changing how the server's format is read. The success rule also stays the same: only an exact "0" between the tags counts. A missing opening tag, a missing closing tag after it, or any other value leaves 10035, as before. I drop the `result` boolean because assigning `message = 10034` directly says the same thing.

The edge cases follow from that. An empty `strResponse`, whether from an IOException or a zero-length body, has no tag on the 200 path and gives 10035, as today. On the error path it makes the JSONObject constructor throw, which also gives 10035, as today. `<result>0<\/result>` still gives 10034. `<result>00<\/result>` or `<result> 0<\/result>` still gives 10035, because I deliberately do not trim or parse numerically. That would change which replies count as success, and it is not what this fix is about. A body with two result elements is now decided by the first opening tag and its own closing tag. Before, it was decided by the first opening tag and the first closing tag anywhere. These agree whenever the tags are well ordered.

For the non-200 branch, the mapping from `error_code` to message is unchanged: 110 and 111 give 100320, 31021 gives 10003, 31023 gives 10002, and everything else gives 10035. The only difference is that the send happens once at the end and not inside the switch. `getInt` on a non-numeric `error_code` still throws `JSONException` and still ends in 10035.

Nothing outside the method moves. The constructor signature, the synchronized `run` on the class lock, and the message codes all stay as they are. So the two places that submit this runnable compile and behave as before, except that they now always hear back. The order of log lines before the send is preserved, since the send was already the last action in every branch.

Comments need mending. The class header says only a missing response sends the failure message, so it must also mention a response without a body and state the one-message guarantee. The comment above the tag search must describe searching for the closing tag after the opening one. The catch block's "sends" comment should now say that the message stays at failure.

A test should pin down a few cases with a handler that counts messages. Each case should produce exactly one message. A 200 reply with a null entity should give 10035. A 200 body with a stray closing tag before `<result>0<\/result>` should give 10034 without throwing. A 200 body with `<result>0` and no closing tag should give 10035. A non-200 body `{"error_code":111}` should give 100320. A null response should give 10035.

@@ -3,7 +3,8 @@
  * BaiduApi.controlDevice and reports the outcome to a Handler as an empty message. run holds the
  * class lock, so requests from different instances run one at a time. On HTTP 200 the body's
  * result tag decides success or failure. On other statuses the body is read as JSON and its
- * error_code picks the message. A missing response sends the failure message.
+ * error_code picks the message. A missing response, or a response without a body, sends the
+ * failure message. Every request sends exactly one message.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -40,6 +41,10 @@
 
 		HttpResponse httpResponse = BaiduApi.controlDevice(device.getUuid(),
 				controlParam);
+		// Starts as the failure message. Each outcome below may replace it, and it is sent
+		// exactly once at the end, so a missing response or a reply without a body still
+		// reports failure and does not leave the caller waiting.
+		int message = 10035;
 		// Stays empty if reading the entity fails, so a 200 reply with an unreadable body falls
 		// through to the failure message.
 		String strResponse = "";
@@ -61,24 +66,19 @@
 							"IOException：" + e.getMessage());
 				}
 				if (httpStateCode == HttpStatus.SC_OK) {
-					boolean result = false;
-					// The closing tag is matched in its JSON-escaped form <\/result>. Only an
-					// exact "0" between the tags counts as success: <result>0<\/result> sends
-					// 10034, while a missing tag or any other value sends 10035.
+					// The closing tag is matched in its JSON-escaped form <\/result>, and only after
+					// the opening tag, so a stray closing tag earlier in the body cannot cut the
+					// value short. Only an exact "0" between the tags counts as success:
+					// <result>0<\/result> sends 10034, while a missing or unclosed tag or any other
+					// value leaves the failure message 10035.
 					int start = strResponse.indexOf("<result>");
-					int end = strResponse.indexOf("<\\/result>");
-					if (start >= 0 && end >= 0) {
-						String resultStr = strResponse.substring(start + "<result>".length(), end);
-						if (resultStr.equals("0")) {
-							result = true;
+					if (start >= 0) {
+						int valueStart = start + "<result>".length();
+						int end = strResponse.indexOf("<\\/result>", valueStart);
+						if (end >= 0 && strResponse.substring(valueStart, end).equals("0")) {
+							// message : setPushConfig success.
+							message = 10034;
 						}
-					}
-					if (result) {
-						// message : setPushConfig success.
-						handler.sendEmptyMessage(10034);
-					} else {
-						// message : setPushConfig fail.
-						handler.sendEmptyMessage(10035);
 					}
 				} else {
 					try {
@@ -91,38 +91,37 @@
 							switch (errorCode) {
 							case 110:
 							case 111:
-								handler.sendEmptyMessage(100320);
+								message = 100320;
 								break;
 							case 31388:
 								// message : setPushConfig fail.
-								handler.sendEmptyMessage(10035);
+								message = 10035;
 								break;
 							case 31021:
-								handler.sendEmptyMessage(10003);
+								message = 10003;
 								break;
 							case 31023:
-								handler.sendEmptyMessage(10002);
+								message = 10002;
 								break;
 							default:
 								// message : setPushConfig fail.
-								handler.sendEmptyMessage(10035);
+								message = 10035;
 								break;
 							}
-						} else {
-							// message : setPushConfig fail.
-							handler.sendEmptyMessage(10035);
 						}
 					} catch (JSONException e) {
 						FosLog.error("PushMessageOperateRunnable", "JSONException：" + e.getMessage());
-						// message : setPushConfig fail.
-						handler.sendEmptyMessage(10035);
+						// message stays setPushConfig fail.
 					}
 				}
+			} else {
+				// A reply without a body carries neither a result tag nor an error_code.
+				FosLog.error("PushMessageOperateRunnable", "response has no body");
 			}
-		} else {
-			// message : setPushConfig fail.
-			handler.sendEmptyMessage(10035);
 		}
+		// Exactly one message per request: 10034 on success, otherwise the failure message or
+		// the one picked from error_code.
+		handler.sendEmptyMessage(message);
 	}
 
 	@Override
